When a subtree ends, ElementHandler always passes the closing endElement of the subtree root to the parent handler. Some parents never saw that element open, because the delegation started inside their own startElement. For them this tag is unexpected and has to be filtered out by hand. I want an option for callers to say whether the parent gets this closing tag. Today's behaviour should stay the default so existing callers are unaffected. The option should be settable at construction and changeable while a subtree is being delegated. The header comment should also describe the option.

Today ElementHandler takes over the XMLReader's content handler on the first startElement it receives. At that moment it saves whatever handler the reader had as `parent` and installs itself. Every event is forwarded to `target`. `level` counts how deep we are inside the delegated subtree. When `level` drops back to 0 in endElement, the reader gets `parent` back, and then `parent.endElement(uri, localName, qName)` is called with the closing tag of the subtree root. That last call is unconditional.

The unconditional call is the weak spot. The known caller builds an ElementHandler and invokes its startElement directly from inside its own startElement. So the opening tag of the subtree root reaches the parent before delegation begins. The parent is already handling that element, and the closing tag lets it finish, which is why the current behaviour makes sense for that caller.

A parent can also be handed off differently. It might decide to delegate a whole element without keeping any state for it, or it might use one ElementHandler to capture a fragment it does not care to track. That parent gets an endElement for an element it never opened in its own bookkeeping. A stack-based parent would pop something it never pushed. Right now the only way around this is to guard the parent's endElement by hand, and nothing in the parent can tell such a tag apart from a real one.

I want a boolean on the handler that decides whether the parent is notified when the subtree closes. The default has to be true so `new ElementHandler(xmlReader, bufferXMLHandler)` keeps doing exactly what it does now. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `true`, which keeps its signature and its behaviour.

I also add a getter and a setter. One reason is that the handler is often built before the caller knows how the subtree will be used. The other is that a setter makes it easy to change the decision while the subtree is still being delegated. The flag is read only at the moment `level` reaches 0, so a change made any time before the root's end tag is what counts.

I considered other ways. A subclass overriding endElement would not work well, because `level`, `parent` and `reader` are private; it would have to reimplement the depth logic just to skip one call. A callback interface invoked at the end of the subtree is more general, but it adds a new type, and the parent is already a ContentHandler with a perfectly good endElement. Having the parent check for null or some marker pushes the problem back onto every parent. A single flag on the one place that makes the call is the smallest change that covers the need.

The order inside endElement stays the same. The target gets the end tag first, then `level` is decremented, then the reader is switched back to `parent` when `level` is 0. Only the final `parent.endElement(...)` call becomes conditional. The reader switch must not depend on the flag. Even when the parent is not told about the closing tag, later events in the document still have to reach it, or the parent would silently lose control of the stream. The comment above the switch currently says the switch happens "before notifying the parent". That becomes inaccurate when no notification happens, so I reword it. The comment about the parent seeing the closing tag also moves inside the check on the flag.

Here is an example with the input `<a><b/></a>` delegated from a's startElement. Under the present lines, the target receives start a, start b, end b, end a. `level` goes 1, 2, 1, 0. On end a the reader is restored to the parent and the parent receives endElement for `a` exactly once. Under the new lines with the default, all of that is identical.

Constructed with the flag false, the target sees the same four events, `level` follows the same sequence, and the reader is still restored on end a. The difference is that the parent receives no endElement at all. If the flag starts false and the setter turns it on after start b but before end a, the parent does receive endElement for `a`, because the flag is read at that moment.

Edge cases are few. Nested elements with the same name as the root do not matter, since only `level` decides when the subtree ends. If the handler is reused for a second subtree, `level` is back at 0, so the next startElement captures a fresh `parent`. The flag carries over unchanged, which seems right because it describes the relationship to the caller, not to one subtree. Callbacks other than startElement and endElement do not touch the flag.

The header comment at the top of the file currently states that the parent "also receives that endElement" without qualification. That statement becomes false once the flag exists, so I reword it to say this is the default and can be switched off. The class Javadoc gets a sentence about the option as well. The field gets its own doc comment next to `level`, in the same style, explaining what true and false mean.

A test should pin down four things. With the two-argument constructor, the parent receives exactly one endElement with the root's uri, local name and qualified name, and the reader's content handler is the parent afterwards. With the flag false, the parent receives no endElement but the reader is still restored. A change through the setter in the middle of a subtree decides the outcome at the root's end tag. Lastly, the target's event sequence is the same in all of these cases.

@@ -3,8 +3,9 @@
  * content handler. On the first startElement it records the reader's current handler as parent and
  * installs itself, so that first call must come while the reader still has the handler that should
  * regain control. A depth counter makes only the matching end tag switch the reader back, after
- * which the parent also receives that endElement. All other callbacks are forwarded to the target
- * unchanged.
+ * which the parent also receives that endElement by default; that notification can be switched off
+ * for parents that do not expect a closing tag for an element they did not track themselves. All
+ * other callbacks are forwarded to the target unchanged.
  */
 package com.norbevia.cps.common.sax;
 
@@ -17,6 +18,8 @@
 /**
  * Element handler for sax2.
  * Remembers who to reset the content handler to in the case of embedded elements.
+ * Whether the parent is told about the closing tag of the delegated element is configurable;
+ * the reader is handed back to the parent in either case.
  */
 public class ElementHandler implements ContentHandler
 {
@@ -27,11 +30,27 @@
      * Nesting depth inside the delegated subtree; 0 means the reader has not been taken over.
      */
     private int level = 0;
+    /**
+     * Whether the parent receives the endElement of the subtree root once the reader has been
+     * handed back to it. True by default; when false the parent only regains the reader.
+     */
+    private boolean forwardEndToParent = true;
 
     public ElementHandler(XMLReader reader, ContentHandler target)
     {
+        this(reader, target, true);
+    }
+
+    /**
+     * @param reader the reader whose content handler is taken over for the subtree
+     * @param target the handler that receives the events of the subtree
+     * @param forwardEndToParent whether the parent receives the closing tag of the subtree root
+     */
+    public ElementHandler(XMLReader reader, ContentHandler target, boolean forwardEndToParent)
+    {
         this.reader = reader;
         this.target = target;
+        this.forwardEndToParent = forwardEndToParent;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -51,12 +70,14 @@
         target.endElement(uri, localName, qName);
 	    level--;
         if (level == 0) {
-            // The reader is switched back before notifying the parent so any events after this end
-            // tag already go to the parent.
+            // The reader is switched back before the parent is (optionally) notified so any events
+            // after this end tag already go to the parent.
             reader.setContentHandler(parent);
-	        // The parent sees the closing tag of the subtree root so it can finish its own
-	        // handling of that element.
-	        parent.endElement(uri, localName, qName);
+            if (forwardEndToParent) {
+                // The parent sees the closing tag of the subtree root so it can finish its own
+                // handling of that element.
+                parent.endElement(uri, localName, qName);
+            }
         }
     }
 
@@ -124,4 +145,21 @@
         return target.toString();
     }
 
+    /**
+     * @return whether the parent receives the closing tag of the subtree root
+     */
+    public boolean isForwardEndToParent()
+    {
+        return forwardEndToParent;
+    }
+
+    /**
+     * Sets whether the parent receives the closing tag of the subtree root. The value is read when
+     * that end tag arrives, so it may be changed while the subtree is being delegated.
+     */
+    public void setForwardEndToParent(boolean forwardEndToParent)
+    {
+        this.forwardEndToParent = forwardEndToParent;
+    }
+
 }
